When a watch already reports find as enabled and the cloud open stage is not 0, opening find never sends the open command: the information fetched earlier is taken as the result. Usually that is right, but a caller who wants the watch to receive the command again has no way to ask for it. Let the caller of the watch open task request, per task, that existing data is not reused. Watches without new find support must still get no command, and the other send checks must still apply. Tasks that do not ask for this must behave as today.

The send check in this task makes two decisions before it hands over to the inherited check. It refuses outright when the bean says new find is not supported. Then it walks the get-info response, and at the first accessory whose find flag is 1 it looks at the cloud open stage. If that stage is not 0, the get-info response becomes the open response, the set-up-find stage is marked true, and the answer is false, so no command goes out.

That shortcut is sensible as a default, because a watch that already holds find data does not normally need the command again. The gap is that it is unconditional. It trusts what the watch reports plus a non-zero stage, and nothing on the task lets a caller say that this particular run should deliver the command anyway. A caller who wants to do that would have to falsify the bean, for example by altering the stage or the get-info response, and other steps probably read those same values. An explicit request on the task is cleaner than bent input data.

I put the request on the task as a setter, setForceSendCmd, backed by a boolean field that starts as false. A second constructor parameter is the obvious alternative, but the open task factory creates this class through the constructor reference LryWatchOpenFindTask::new. Overloading the constructor would make that reference ambiguous in form and could disturb type inference where it is used. Keeping the single constructor avoids the question entirely. I also considered a field on the bean, but that would widen a type which other accessory tasks probably share, for a rule that belongs to this watch check alone.

The order of the checks matters. The support check stays first, so a forced run on a watch without new find support still returns false; forcing means ignoring reusable data, not sending a command to a watch that does not support the new find. After that, a forced run skips the reuse step and goes on to the inherited check, which keeps its say. Forcing therefore does not promise a send, and the comment on the setter says so. Whether the inherited check has a reuse rule of its own still has to be checked, since that would limit the effect of the option.

To make the condition readable I split the walk over the accessories into a private method, reuseEnabledWatchInfo, which returns true when it has taken over the existing information. The alternative is an extra condition beside the stage comparison inside the loop. That would work, but a forced run would still walk and cast the response only to ignore what it finds. With the split, the public check reads as three steps: support, reuse unless forced, inherited check. The helper keeps the throws clause of the check, so whatever the bean accessors may declare remains covered.

Take a watch that supports new find, with one accessory whose find flag is 1 and a cloud stage of 2. Under the present lines the loop finds that accessory, sees that 2 is not 0, stores the get-info response as the open response, sets the stage flag to true and returns false. Under the new lines a task with the default setting does exactly the same through the helper: it returns true, and the check turns that into false. With the option on, neither bean setter is called here, one info line is logged, and the result is whatever the inherited check answers.

Now take the same watch with a cloud stage of 0. Today the loop breaks at the first enabled accessory and the inherited check decides. In the helper the break stays where it is and falls through to a false result, so the inherited check is again reached. Forced or not, the outcome for that input is the same, apart from the log line. An empty response map behaves alike: nothing is found and nothing is reused.

One edge is the state of the bean. A forced run does not clear an open response or a set-up-find stage left there by an earlier run; it merely does not write them at this point. Resetting them would be a guess about what other steps expect, so I leave them alone. The flag also has to be set before the task runs, because the check reads it once at that time, and the setter's comment states this. The class comment needs a sentence as well, since it says that the send check reads both responses, which a forced run does not do at this step.

Tests should pin down the default with flag 1 and stage 2: false is returned, the get-info response is stored as the open response, and the stage flag is true. The same input with forcing on should leave both bean values untouched and return the inherited answer. A third case should force a watch without new find support and still expect false. A fourth, with stage 0 and no forcing, guards the break path through the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens find for a watch accessory. It decides whether the open command must be sent and records
  * the watch locally once data is updated. The send check reads the get-info response and the cloud
- * open response from the open bean, so earlier steps must have filled both. After the inherited
+ * open response from the open bean, so earlier steps must have filled both. A forced send skips
+ * that read and does not reuse data the watch already holds, but the cloud open response is still
+ * needed for the fid of the local row. After the inherited
  * immediate update, the watch row keyed by its Lyra did is loaded or created and then written
  * back.
  */
@@ -25,10 +27,23 @@
 public class LryWatchOpenFindTask extends AOpenAccessoryFindTask {
     private static final String TAG = "OpenAccessoryOperation_LryWatchOpenFindTask";
     private final AccessoryOpenBean mParams;
+    // 是否强制发送指令，默认沿用手表已有信息
+    private boolean mForceSendCmd = false;
 
     public LryWatchOpenFindTask(AccessoryOpenBean inParams) {
         super(inParams);
         mParams = inParams;
+    }
+
+    /**
+     * 设置是否强制发送开启指令，需在任务执行前调用。
+     * 强制发送时不再沿用手表已有信息；不支持新查找规范的手表仍不发送，
+     * 父类的发送条件也仍然生效。
+     *
+     * @param forceSendCmd true 表示不沿用已有信息，false 为默认行为
+     */
+    public void setForceSendCmd(boolean forceSendCmd) {
+        mForceSendCmd = forceSendCmd;
     }
 
     @Override
@@ -37,7 +52,22 @@
         if (!this.mParams.getIsSupportNewFind()) {
             return false;
         }
-        // 2. 首个已开启查找的配件，若云端阶段不为0，则直接沿用已有信息，不发送指令
+        // 2. 未要求强制发送时，若可沿用已有信息，则不发送指令
+        if (this.mForceSendCmd) {
+            Logger.info(TAG, "force send cmd, do not reuse watch data");
+        } else if (reuseEnabledWatchInfo()) {
+            return false;
+        }
+
+        return super.checkSendCmdConditions();
+    }
+
+    /**
+     * 首个已开启查找的配件，若云端阶段不为0，则直接沿用已有信息
+     *
+     * @return true 表示已沿用已有信息，无需发送指令
+     */
+    private boolean reuseEnabledWatchInfo() throws StepTask.TaskException {
         for (ResponseContent content : this.mParams.getGetAccessoryInfoResponse().getResponseMap().values()) {
             // Every map value must be a BindInfoResponse or this cast throws ClassCastException.
             BindInfoResponse deviceInfo = (BindInfoResponse) content;
@@ -47,13 +77,13 @@
                             + this.mParams.getOpenCloudResponse().stage);
                     this.mParams.setOpenAccessoryResponse(mParams.getGetAccessoryInfoResponse());
                     this.mParams.setSetUpFindStage(true);
-                    return false;
+                    return true;
                 }
                 break;
             }
         }
 
-        return super.checkSendCmdConditions();
+        return false;
     }
 
     @Override
